When a logical port's VM changes, rules that depend on logical switches are matched only against the switch the port sits on now. If the port has moved or can no longer be read, rules on its former switch can stay stale. Let a caller optionally supply an earlier read session when constructing the handler, so the former switch is watched too. Existing construction must behave as it does today.

When rules depend on NSXT_LOGICAL_SWITCH, doRun asks getNSXTLogicalSwitch for one key and puts it in goMkDos. That key comes from the single session the handler is built with, so the watched set describes only where the port is in that session. A port that has left a switch, or that has been removed, gives no trace of the switch it used to be on. The method's own comment says a missing port yields null, so in that case no switch is watched at all, even though the former switch is the one whose rules probably still carry the VM.

The missing information is the earlier state, and this class has no way to receive it. I add a second constructor that takes a previous IReadSession, and keep the three-argument one, which delegates with null. FWTranslationHandlerFactory builds the handler with three arguments, so that call compiles as before and gets the present behaviour. I considered deriving the former switch from the ChangeEvent, but I would have to confirm that it carries such a thing, whereas a read session already supports the port-to-switch lookup. Marking everything for recompute when the lookup fails would be much broader, and would still miss a port that moved cleanly from one switch to another.

The lookup itself does not need a twin. I make getNSXTLogicalSwitch take the session to read from; the parameter is called session, so the reads in its body resolve against whichever one is passed. doRun calls it with the current session first, then with the previous one if there is one. Both calls stay under the NSXT_LOGICAL_SWITCH condition, so a setup whose rules ignore switches does no additional reading. The comments on the method and at the top of the class need to mention the possible second source.

Take a port on switch A in the earlier session and on switch B now, with rules depending on switches but not on ports. Today goMkDos is {B}; with the earlier session supplied it becomes {B, A}, and the dependency check that follows sees both. If the port is gone from the current session, today's set is empty, while the new one is {A}. A port that stayed on A gives {A} either way, because the set absorbs the repeated key.

A port that is new since the earlier session is simply missing there, so the second lookup logs and returns null, and the current switch is still watched. That log entry is noise, but it only reaches callers who opt in, and I prefer it to a separate quiet path. Tests should pin the moved port, the removed port, the new port, and the three-argument constructor still watching only the current switch. One more should confirm that the previous session is never read when no rule depends on switches.

@@ -2,7 +2,8 @@
  * Reacts to a logical port's VM change by marking dependent rules for recompute instead of
  * computing VNIC deltas. The watched set holds the port when rules depend on logical ports. It
  * holds the port's logical switch when rules depend on switches. The switch is found by reading
- * the port and then its layer-2 network from the session.
+ * the port and then its layer-2 network from the session, and from an earlier session as well when
+ * the caller supplies one.
  */
 package com.pelvanix.programs.security.handler;
 
@@ -23,9 +24,22 @@
 
 public class NSXTPortVMFWTranslationHandler extends FWTranslationHandler {
 
+    // Null when only the port's current switch is to be watched.
+    private final IReadSession previousSession;
+
     public NSXTPortVMFWTranslationHandler(IReadSession session, FirewallTranslationCache translationCache,
             ModelKeyDO mkDO) {
+        this(session, translationCache, mkDO, null);
+    }
+
+    /**
+     * Also watches the switch the port was on in previousSession, so that rules on a switch the
+     * port has left are recomputed too. previousSession may be null.
+     */
+    public NSXTPortVMFWTranslationHandler(IReadSession session, FirewallTranslationCache translationCache,
+            ModelKeyDO mkDO, IReadSession previousSession) {
         super(session, translationCache, mkDO);
+        this.previousSession = previousSession;
     }
 
     @Override
@@ -39,9 +53,16 @@
             goMkDos.add(goMkDO);
         }
         if (translationCache.fwDependsOn(ObjectType.NSXT_LOGICAL_SWITCH)) {
-            ModelKeyDO nsxtLSMkDO = getNSXTLogicalSwitch(goMkDO);
+            ModelKeyDO nsxtLSMkDO = getNSXTLogicalSwitch(session, goMkDO);
             if (nsxtLSMkDO != null) {
                 goMkDos.add(nsxtLSMkDO);
+            }
+            if (previousSession != null) {
+                // The same switch in both sessions collapses to one entry in the set.
+                ModelKeyDO previousLSMkDO = getNSXTLogicalSwitch(previousSession, goMkDO);
+                if (previousLSMkDO != null) {
+                    goMkDos.add(previousLSMkDO);
+                }
             }
         }
 
@@ -57,9 +78,10 @@
 
     /**
      * Returns null after logging when the port or its layer-2 network is missing, or when any read
-     * or cast throws. A broken chain therefore leaves the switch out of the watched set.
+     * or cast throws. A chain broken in the given session therefore adds no switch from that
+     * session to the watched set.
      */
-    private ModelKeyDO getNSXTLogicalSwitch(ModelKeyDO goMkDO) {
+    private ModelKeyDO getNSXTLogicalSwitch(IReadSession session, ModelKeyDO goMkDO) {
         try {
             // Reads the port's canonical form; a stored object of another class fails the cast and
             // lands in the catch block.
